Pages shown in HxWebView cannot go full screen. When a video or other element on a page asks for it, the request is turned down, so the user is stuck with the small inline picture.

We want such content to fill the whole screen. The back key should return the user to the page, not leave the screen they are on, and the page itself should be able to end full screen. Nothing may stay open once the web view goes off its window. Screens that already use the view should get this without changes, and their load-completion callback must work as before.

The view installs its own WebChromeClient in initViewListener, and that client is where the platform asks the host application to present full-screen content. The request arrives through onShowCustomView and its end through onHideCustomView. The client deals with load progress and overrides neither of these. By the platform's contract, a client without onShowCustomView makes the WebView tell the page that full screen is unsupported, and the page's request is not honoured. That is the whole cause: nothing is broken, the view simply never offers the capability.

Take a page with a video whose script calls requestFullscreen. Today the request is refused and the video stays at its inline size. With the two callbacks in place, the platform hands over a View holding the video and a CustomViewCallback, the view opens a black window without a title bar that covers the screen, and the video fills it. When the script later calls exitFullscreen, onHideCustomView arrives and that window closes.

The main choice is where to put the handed-over View. One way is to add it to the decor view of the Activity kept in the activity field. That works, but the back key would then still go to the Activity, which would probably finish, so the user would lose the page when they only meant to leave the video. Fixing that would mean key handling here or a hook in each screen. BookWebActivity, HxWebActivity and AgreementActivity all use this view, and I don't want three copies of the same back handling.

A Dialog built on that Activity solves this by itself. It has its own window, it is cancelable by default, and back dismisses it without reaching the Activity. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and hides the title and status bars, so no new style or layout is needed. The constructor path already requires an Activity as context, so I have a suitable one to hand and no caller has to pass anything new.

There are three ways out of full screen: the user presses back, the page ends it, or the web view leaves its window. I want them all to go through one method, hideFullScreen, so the state is cleared in a single place. Back reaches it through the dialog's dismiss listener, the page through onHideCustomView, and the third through onDetachedFromWindow. If nothing is open, the method returns at once, so it is safe to call from any of them.

The order inside hideFullScreen matters. Telling the page through onCustomViewHidden can make the platform call onHideCustomView in turn, which leads straight back into the same method. I therefore copy the dialog and callback into locals and null both fields before doing anything else. The nested call then finds fullScreenDialog null and stops, and the callback is invoked once per full-screen session.

There is a subtler case with the dismiss listener. Dialog delivers its dismiss report as a message, not directly inside dismiss(). If the page ends full screen and quickly asks for it again, the report from the first dialog could arrive when the second is already open and close it. Clearing the listener before calling dismiss() prevents that. When back started the closing, the dialog is already dismissed, so the further dismiss() call has no effect and only the page notification remains to be done.

Two requests have to be declined. If a dialog is already open, I don't stack a second one on top; I call onCustomViewHidden on the new callback, so the page knows its request is over. The same applies when activity.isFinishing() is true, because showing a dialog on an Activity that is going away can throw for a bad window token. In both cases the page gets an answer and is not left believing it is in full screen.

The detach case covers an Activity destroyed while a video is playing, for instance by a rotation that recreates it. Without handling, the dialog would outlive its Activity and the platform would report a leaked window. Closing it in onDetachedFromWindow, before the super call, avoids that. I leave orientation alone: forcing landscape would be a decision for each screen, and the page content is not necessarily a wide video.

Callers keep compiling, since WebLoadListener gains no method and setWebLoadListener keeps its signature. The progress callback stays in the same client next to the new ones, so a report of newProgress 100 is handled as it is now. What does change for every screen is that pages now learn full screen is available, so players may show a button they used to hide. That is the intent, and the class comment should say so.

A test should drive the web chrome client with a plain View and a recording callback. After onShowCustomView a dialog should be showing, with no callback yet. Back, onHideCustomView and detaching should each close it and give exactly one onCustomViewHidden. A second onShowCustomView while one is open should have its own callback answered at once. Entering, leaving and entering again should leave the second dialog open after the message queue is drained. On a device, it is also worth checking a real video page, because the platform's own re-entry only shows up there.

@@ -1,14 +1,20 @@
 /*
  * WebView that takes a web address or an HTML string through setData, applies its settings, loads
- * it, and calls WebLoadListener.onCompletion when progress reaches 100.
+ * it, and calls WebLoadListener.onCompletion when progress reaches 100. Content that a page asks to
+ * show full screen, such as a video, is put in a dialog over the activity until back is pressed or
+ * the page ends it.
  */
 package com.evroria.parents.lib.widgets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,9 @@
     private Activity activity;
     private WebLoadListener webLoadListener;
     private String webUrl = "";
+    // Both are null while nothing is shown full screen.
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public HxWebView(Context context) {
         super(context);
@@ -41,6 +50,16 @@
 
     private void initViewListener() {
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress 1-100之间的整数
@@ -89,6 +108,49 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, and none on an activity that is going away; the page is told
+        // that its request is over.
+        if (fullScreenDialog != null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenCallback = callback;
+        fullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key dismisses the dialog without reaching the activity.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideFullScreen();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        // A late dismiss report of this dialog must not close one opened after it.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the activity's window.
+        hideFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void setWebLoadListener(WebLoadListener webLoadListener) {
         this.webLoadListener = webLoadListener;
     }
